A parsed member record cannot say which parts of the member's profile are still empty. Unfilled values take different forms: an empty text, a null, or the number 0 for a city or county. Any screen that wants to ask for missing details must know all of these forms itself.

The record should report which of name, surname, email, birth date, gender, address, city, county and neighborhood are missing, in that order. It should also give the completed share as a whole percentage, rounded down. Marital status stays out, because its default cannot be distinguished from an answer. The JSON must not change.

MemberResponse is purely a holder today. Its constructor ends with distributorId and a closing parenthesis, so there is no class body and nothing that interprets the values. The header comment explains that every constructor parameter has a default and that keys missing from the payload keep it. That is convenient for Gson, but an unfilled profile value then arrives as an ordinary value, and the reader of the record has to recognise it.

The difficulty is that these defaults do not share one form. birthDate defaults to an empty string, cityId and countyId default to 0, and neighborhoodId defaults to null. A caller who checks only for null misses the first three, and a caller who checks only for blank text cannot apply that check to the two Int ids. That knowledge belongs next to the declarations, because a change to a default should be made in the same file as the rule that depends on it.

I want two answers from the record: which profile fields are missing, and how far along the profile is. A bare Boolean would be smaller, but it could not tell a screen what to ask for next. For the first answer I return a list of enum constants, MemberProfileField, instead of property names as strings. The caller can then map each constant to its own label or input, and the compiler can check an exhaustive when expression. The declaration order of the enum sets the order of the list, so the result is predictable.

The alternative that the class itself suggests is another constructor property holding the missing fields. I reject that, because a data class property would enter equals and copy, and Gson would treat its backing field as part of the JSON. It would also go stale, since copy can replace a profile value and still carry the old list over. Two member functions that compute the answer on each call have no backing field and always reflect the current values. Callers that only pass the type around, such as updateUserFromServer in GlobalVM or the MutableLiveData in CampaignFragment, keep compiling because the constructor signature is unchanged.

For the two location ids I name the default NO_SELECTION_ID and use it both in the constructor and in the check. Its value is 0, so a parsed record without CityId still has cityId 0, exactly as now. The gain is that the default and the test for a missing selection cannot drift apart. The constant can be private to the file, because a default argument is evaluated inside the constructor and callers never need to name it.

Text needs a little more care than the declared types suggest. Gson sets fields by reflection, so an explicit JSON null can end up in a property declared as a non-null String. Calling isBlank directly on such a value would throw. I therefore pass every text through hasText, which takes a String? and uses isNullOrBlank. Whitespace also counts as missing, because a name made of spaces is no use to anyone. An explicit null for cityId or countyId is harmless, since Gson skips null for primitive fields and the default 0 remains.

isMarried is the tempting field that I leave out. It is an Int? with default 0, so a payload without that key and a payload that sends 0 produce the same value. Reporting it as missing would probably nag members who have already answered. I put a short comment at the property, because otherwise the omission looks like an oversight and someone may later add it to the enum.

Take a record with name, surname and email filled in, cityId 34, and everything else at its default. Under the present lines the caller gets birthDate "", countyId 0 and neighborhoodId null, and has to interpret each one. With the new functions, missingProfileFields() returns BIRTH_DATE, GENDER, ADDRESS, COUNTY and NEIGHBORHOOD. Four of the nine fields are filled in, so profileCompletion() computes 400 / 9 and returns 44.

Rounding down matters at the upper end. With eight of nine fields filled in the result is 88, and only an empty missing list gives 100. A record built with no arguments reports all nine fields and 0 percent. One thing still has to be checked against the backend: whether an unselected neighborhood can also arrive as the text "0". The null default suggests that it does not, so I treat any non-blank neighborhoodId as a selection.

A test should pin down the empty record, the complete record and the mixed record above, including the order of the list. It should also parse a payload in which Name is explicitly null and expect NAME in the result without an exception. A blank surname should count as missing. Finally, serialising a record should produce no key for the missing fields or the percentage, which guards against either function later becoming a stored property.

@@ -4,10 +4,29 @@
  * constructor that Gson can call. As a result, keys missing from the payload keep the defaults
  * listed here. Properties declared var can be changed on the parsed instance, while the rest are
  * read-only.
+ *
+ * missingProfileFields() and profileCompletion() tell how much of the profile the member has filled
+ * in. They read the properties on every call and store nothing, so the JSON is not affected.
  */
 package com.evterel.model
 
 import com.google.gson.annotations.SerializedName
+
+/** Profile fields a member is expected to fill in, in the order they are reported. */
+enum class MemberProfileField {
+    NAME,
+    SURNAME,
+    EMAIL,
+    BIRTH_DATE,
+    GENDER,
+    ADDRESS,
+    CITY,
+    COUNTY,
+    NEIGHBORHOOD
+}
+
+/** Value of cityId and countyId while nothing has been selected. */
+private const val NO_SELECTION_ID = 0
 
 data class MemberResponse(
     var picture: String? = "",
@@ -18,9 +37,9 @@
     @SerializedName("BirthDate")
     val birthDate: String = "",
     @SerializedName("CityId")
-    val cityId: Int = 0,
+    val cityId: Int = NO_SELECTION_ID,
     @SerializedName("CountyId")
-    val countyId: Int = 0,
+    val countyId: Int = NO_SELECTION_ID,
     @SerializedName("NeighborhoodId")
     val neighborhoodId: String? = null,
     @SerializedName("Email")
@@ -31,6 +50,7 @@
     val applicationUserId: String? = "",
     @SerializedName("IsGDPRAccepted")
     val isGDPRAccepted: Int? = 0,
+    // Not a MemberProfileField: a missing key and an answer of 0 give the same value here.
     @SerializedName("IsMarried")
     val isMarried: Int? = 0,
     @SerializedName("IsPoliciesAccepted")
@@ -89,4 +109,33 @@
     var edition: String? = null,
     @SerializedName("DistributorId")
     var distributorId: String? = null
-)
+) {
+
+    /**
+     * Returns the profile fields that are not filled in, in the order of [MemberProfileField].
+     * Text is missing when it is null or blank, a city or county when its id is 0.
+     */
+    fun missingProfileFields(): List<MemberProfileField> =
+        MemberProfileField.values().filterNot { isFilledIn(it) }
+
+    /** Returns the filled in share in percent, rounded down so that 100 means nothing is missing. */
+    fun profileCompletion(): Int {
+        val total = MemberProfileField.values().size
+        return (total - missingProfileFields().size) * 100 / total
+    }
+
+    private fun isFilledIn(field: MemberProfileField): Boolean = when (field) {
+        MemberProfileField.NAME -> hasText(name)
+        MemberProfileField.SURNAME -> hasText(surname)
+        MemberProfileField.EMAIL -> hasText(email)
+        MemberProfileField.BIRTH_DATE -> hasText(birthDate)
+        MemberProfileField.GENDER -> hasText(gender)
+        MemberProfileField.ADDRESS -> hasText(address)
+        MemberProfileField.CITY -> cityId != NO_SELECTION_ID
+        MemberProfileField.COUNTY -> countyId != NO_SELECTION_ID
+        MemberProfileField.NEIGHBORHOOD -> hasText(neighborhoodId)
+    }
+
+    // Takes String? because Gson stores an explicit JSON null even in a non-null String property.
+    private fun hasText(value: String?): Boolean = !value.isNullOrBlank()
+}
